The concept list on the student model's details page always comes in one order, most marks at stake first. A student who wants to know where their ability is weakest has to read every θ and compare by eye. Let the student choose to see the lowest ability first, whenever there is more than one concept. The page should still open in the marks order.

ModelDetailsTab sorts model.conceptStates.values with ConceptStateComparator and prints one Text per concept, showing its name and its θ to two decimals. The comparator is fixed, so the figure on each row plays no visible part in the order of the rows. With a handful of concepts that hardly matters. With a long list, finding the weakest ones means scanning the whole column, although theta is already there to sort on.

I keep the marks order as the default, because it is what the page shows today, and add one alternative, lowest ability first. A private enum holds the two orders with their labels, and a small row of TextButtons above the list picks between them, with the chosen one in bold. A Boolean would also do for two orders, but the enum keeps each label beside its order and lets the picker simply loop over them. I leave ModelDetailsTab's signature alone, since the choice concerns only this page and whatever calls the function should not have to carry it. The choice lives in rememberSaveable rather than plain remember, so that a configuration change such as rotation does not silently reset it.

Suppose the comparator puts three concepts in the order A, B, C, with theta values 1.2, -0.5 and 0.3. The present code always prints A: θ 1.20, B: θ -0.50, C: θ 0.30. The new code prints the same three rows when the page opens, and B, C, A once the student picks the lowest ability. Going back to the marks order restores A, B, C.

Ties need a decision. I sort by marks first in both cases and then apply sortedBy on theta. Because sortedBy is stable, concepts with the same theta keep their marks order, which is the more useful one for a student deciding what to work on. The sort uses the full value and not the rounded text, so 0.301 comes before 0.304 even though both rows read 0.30. With no concepts or only one there is nothing to reorder, so the buttons stay hidden and the page looks as it does now. The unchecked cast on the comparator stays, and its @Suppress now sits on the val that holds the sorted list. The KDoc has to mention the second order, as it currently promises only the first.

A Compose UI test should pin down that the page opens in the comparator's order, that picking the lowest ability puts the rows in ascending theta, and that picking the marks order again restores the first arrangement. It should also cover two concepts of equal theta, which must stay in marks order, and a model with a single concept, which must show no buttons.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,12 +48,35 @@
     }
 }
 
-/** Each concept with its ability estimate, the most marks at stake first (ConceptStateComparator). */
+/** The orders the details page offers its concepts in, each with its button's label. */
+private enum class ConceptOrder(val label: String) {
+    MARKS_AT_STAKE("Most marks at stake"),
+    LOWEST_ABILITY("Lowest ability"),
+}
+
+/** A button for each order, the chosen one in bold. */
+@Composable
+private fun ConceptOrderPicker(order: ConceptOrder, onPick: (ConceptOrder) -> Unit) = Row {
+    ConceptOrder.values().forEach { option ->
+        TextButton(onClick = { onPick(option) }) {
+            Text(option.label, fontWeight = if (option == order) FontWeight.Bold else null)
+        }
+    }
+}
+
+/** Each concept with its ability estimate, the most marks at stake first (ConceptStateComparator) or, if picked, the lowest ability. */
 @Composable
 fun ModelDetailsTab(model: StudentModel) = Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    var order by rememberSaveable { mutableStateOf(ConceptOrder.MARKS_AT_STAKE) }
     @Suppress("UNCHECKED_CAST")
-    model.conceptStates.values.sortedWith(ConceptStateComparator() as Comparator<ConceptState>)
-        .forEach { Text("${it.conceptName}: θ ${"%.2f".format(it.theta)}") }
+    val byMarks = model.conceptStates.values.sortedWith(ConceptStateComparator() as Comparator<ConceptState>)
+    if (byMarks.size > 1) ConceptOrderPicker(order) { order = it }
+    val concepts = when (order) {
+        ConceptOrder.MARKS_AT_STAKE -> byMarks
+        // A stable sort: concepts of equal ability stay in the marks order.
+        ConceptOrder.LOWEST_ABILITY -> byMarks.sortedBy { it.theta }
+    }
+    concepts.forEach { Text("${it.conceptName}: θ ${"%.2f".format(it.theta)}") }
 }
 
 /** The recent evidence, each event in its card (SummaryCardContent's kind 0). */
